The wasp mini-game acts as if only one player is ever online. Its round state is one set of static counters, so on a server with several players:

- any player's wasp kill advances or finishes a round that someone else started;
- the countdown drops once for every online player on each server tick, so rounds end much sooner than the advertised thirty seconds;
- the countdown and "time's up" messages go to whichever player happens to tick at that moment.

A round should belong to the player who started it. Only that player's kills and ticks should count, and only that player should hear about it. A round whose owner leaves should end cleanly. Single-player behaviour must stay exactly as it is today.

The wasp game works like this today. The first wasp killed by a player while playingWaspGame is false sends "30 seconds to kill 2 more...". It sets waspDeathCount to 1, ticks to 0 and seconds to 30, and turns playingWaspGame on. The second kill sends "Get one more!". The third kill picks one of nine reward stacks and clears both fields. The countdown lives in onPlayerTickEvent, inside a block that runs on the server side, at phase START, while playingWaspGame is true. It bumps ticks, and each time ticks wraps from 20 to 0 it drops seconds by one. It speaks only at 20, 10, 5, 3, 2 and 1 seconds left, and at 0 it says "Time's Up! Try again!" and clears the round.

Nothing in that path knows which player started the round. The reward branches test only playingWaspGame and waspDeathCount, and the killer is just whoever the death source resolves to. The timer block runs once per player per server tick, and the comment above the counter already says so: the shared counters advance once for every online player. All messages in the timer go to event.player, meaning the player whose tick happened to find ticks at 0.

Take players A and B, both online. A kills a wasp at full time. Each server tick now makes two passes through the timer block, so seconds drops roughly every ten and a half server ticks instead of every twenty-one. The whole 30-second round runs out after about 315 server ticks, about sixteen real seconds. Say B's tick happens to find ticks at 0 when seconds is 20. B is then told "You have 20 seconds left!", and A's later pass on the same tick sees ticks at 1 and is told nothing. If B then kills two wasps, B's first kill moves the count from 1 to 2 and B's second kill takes the reward. A started a round that B finished.

I want a round to have an owner. I will keep a UUID of the player who started it in a new public static field next to the existing counters. Several things follow from that. The first kill records the killer's UUID. While a round is running, a kill by anyone else is answered with a short notice and does not touch the counters. Only the owner's tick drives the countdown and receives its messages. Every place that returns the game to idle also clears the owner.

I keep a UUID, not the EntityPlayer. A player who dies mid-round comes back as a fresh entity object, and a stored reference would stop matching after the respawn, while the UUID does not change. I read it through func_110124_au, in the same SRG-name style as the rest of the file, and java.util.UUID needs an import.

The counters stay where they are and keep their names. The tests reset ZalderenMod.waspDeathCount and ZalderenMod.deathCount directly and assert on playingWaspGame. They also drive the timer for up to 31 * 21 player ticks while playingWaspGame stays true. A per-player map of rounds would break all of that and is more than the game needs, since there is still only one round at a time. Moving the countdown to a server tick event would also fix the speed-up. But that would stop onPlayerTickEvent from ending a round, which the tests rely on, and the timer would still have no idea whom to message. Filtering the existing block to the owner's tick fixes both the speed and the recipient with one condition.

Two small static helpers keep this consistent. The first answers whether a player may take part in the running round: either no owner is recorded or the player's UUID equals the owner's. The null case is deliberate. If playingWaspGame is switched on without a kill, as a test might do, the timer and the kill branches behave exactly as they do now for whoever ticks or kills. The second helper resets waspDeathCount, playingWaspGame and the owner together. It replaces the pairs of assignments in the reward branch and at time's up, so no path can forget the owner.

The chain in onEntityDeath gains one branch, placed right after the idle check and before the count checks: a running round with a killer who is not the owner. That killer gets the copied msgPrefix with "Someone else is playing the wasp game right now!" appended, the same copy-and-append pattern the other branches use, and nothing else changes. Because this branch comes first, the existing "waspDeathCount == 1" and "== 2" branches are only reached by the owner, and their playingWaspGame tests stay as they are.

Ownership creates one new edge case, an owner who logs out mid-round. Only the owner's ticks advance the countdown, so such a round would never reach zero. It would stay running forever, and every other player's kills would be refused. I will add a PlayerLoggedOutEvent handler next to the empty login handler in PlayerEvents. It resets the game when the player leaving is the recorded owner of a running round. An owner who dies and respawns is not affected, because the UUID survives. Wasp deaths from non-player sources are still ignored by the outer instanceof check.

In the timer block, the condition gains the participant test as its last term, so side and phase are still checked first. The comment that describes the counters advancing once per online player becomes false, and I will rewrite it to say the block runs once per server tick start for the owner only. The comment that ticks still increments once after time's up remains true: after the reset we are still inside the block, and the counter step follows.

The field documentation also needs mending. It currently calls the state "shared by all players" and says both fields are reset at the reward and at time's up. I will describe the single owned round and mention the logout reset. The class header still accurately lists the wasp-game counters among the shared state, so it can stay.

With a single player nothing observable changes. The first kill records that player. Every later kill and tick passes the participant check, and seconds still drops once every 21 passes. The reward and timeout messages are word for word the same. With A and B online, A's round now lasts about 630 server ticks, about thirty-one and a half seconds. A alone receives "You have 20 seconds left!" and the rest. B's kills during the round only produce the notice, and once the round ends a kill by B starts B's own round.

Tests should pin the following down. A round started by one fake player ignores kills by a second: the count stays at 1 and the second player gets the notice. Ticking only the non-owner never moves ticks or seconds. Ticking the owner runs the round out within 31 * 21 ticks, as before. A logout by the owner leaves playingWaspGame false and waspDeathCount at 0, and a logout by anyone else leaves the round running. Finally, the third kill by the owner resets the owner along with the counters, and the timeout does the same.

@@ -23,6 +23,7 @@
 import info.zalderen.brytemod.utils.ZalderenModReference;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -94,12 +95,38 @@
      */
     public static boolean protectedFromBiohazard;
     /**
-     * Wasp game state shared by all players. playingWaspGame turns true on the first wasp a player
-     * kills, and waspDeathCount counts the kills in the round. Both are reset when the reward is
-     * given or when time runs out.
+     * Wasp game state for the one round that can run at a time. playingWaspGame turns true on the
+     * first wasp a player kills, and waspDeathCount counts the owner's kills in the round. Both
+     * are reset, together with waspGameOwner, when the reward is given, when time runs out or when
+     * the owner logs out.
      */
     public static boolean playingWaspGame = false;
     public static int waspDeathCount = 0;
+    /**
+     * UUID of the player who started the running wasp round, or null when no owner is recorded.
+     * While it is set, only that player's kills advance the round and only that player's ticks
+     * drive the countdown and receive its messages. A UUID is kept rather than the player entity
+     * so the owner is still recognised after dying and respawning.
+     */
+    public static UUID waspGameOwner = null;
+
+    /**
+     * True when the given player may take part in the running wasp round: either no owner is
+     * recorded or the player is the one who started it.
+     */
+    public static boolean isWaspGamePlayer(EntityPlayer player) {
+        return waspGameOwner == null || waspGameOwner.equals(player.func_110124_au());
+    }
+
+    /**
+     * Returns the wasp game to idle, so the next wasp a player kills starts a fresh 30-second
+     * round owned by that player.
+     */
+    public static void resetWaspGame() {
+        waspDeathCount = 0;
+        playingWaspGame = false;
+        waspGameOwner = null;
+    }
     /**
      * Countdown for the wasp game. seconds starts at 30 and drops by one each time ticks wraps
      * from 20 back to 0 in onPlayerTickEvent.
@@ -386,15 +413,22 @@
                     // Send the player a message
                     if (!ZalderenMod.playingWaspGame) {
                         // First kill while idle: waspDeathCount goes from 0 to 1, ticks is set to
-                        // 0 and seconds to 30, and the game starts, which lets the timer in
-                        // onPlayerTickEvent begin counting.
+                        // 0 and seconds to 30, the killer becomes the owner of the round, and the
+                        // game starts, which lets the timer in onPlayerTickEvent begin counting.
                         tempText = ZalderenMod.msgPrefix.func_150259_f() ;
                         tempText.func_150258_a("30 seconds to kill 2 more...");
                         player.func_145747_a(tempText);
                         ZalderenMod.waspDeathCount++;
                         ZalderenMod.ticks = 0;
                         ZalderenMod.seconds = 30;
+                        ZalderenMod.waspGameOwner = player.func_110124_au();
                         ZalderenMod.playingWaspGame = true;
+                    } else if (!ZalderenMod.isWaspGamePlayer(player)) {
+                        // A round owned by someone else is running: the killer is told so and
+                        // the counters are left untouched, so only the owner can finish it.
+                        tempText = ZalderenMod.msgPrefix.func_150259_f() ;
+                        tempText.func_150258_a("Someone else is playing the wasp game right now!");
+                        player.func_145747_a(tempText);
                     } else if (ZalderenMod.playingWaspGame && waspDeathCount == 1) {
                         // Second kill in the round: the count goes from 1 to 2 and the player is
                         // told one more is needed. The timer keeps running unchanged.
@@ -463,10 +497,9 @@
                             }
                             break;
                         }
-                        // Resetting both fields returns the game to idle, so the next wasp a
-                        // player kills starts a fresh 30-second round.
-                        ZalderenMod.waspDeathCount = 0;
-                        ZalderenMod.playingWaspGame = false;
+                        // Resetting the counters and the owner returns the game to idle, so the
+                        // next wasp a player kills starts a fresh 30-second round.
+                        ZalderenMod.resetWaspGame();
                     }
                 }
             }
@@ -493,6 +526,15 @@
 
         @SubscribeEvent
         public static void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event) {
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Only the owner's ticks drive the countdown, so a round whose owner leaves would
+            // never run out and would block everyone else. It is ended here instead.
+            if (ZalderenMod.playingWaspGame && ZalderenMod.waspGameOwner != null && ZalderenMod.waspGameOwner.equals(event.player.func_110124_au())) {
+                ZalderenMod.resetWaspGame();
+            }
         }
 
         /**
@@ -549,7 +591,9 @@
 
             //for wasp game timer:
 
-            if (event.side == Side.SERVER && event.phase == TickEvent.Phase.START && ZalderenMod.playingWaspGame) {
+            // Only the owner of the running round passes the last check, so other players' ticks
+            // neither advance the countdown nor receive its messages.
+            if (event.side == Side.SERVER && event.phase == TickEvent.Phase.START && ZalderenMod.playingWaspGame && ZalderenMod.isWaspGamePlayer(event.player)) {
 
                 // if haven't notified player how long they have
                 if (ZalderenMod.ticks == 0) {
@@ -576,8 +620,7 @@
                         TextComponentString tempText = new TextComponentString("Time's Up! Try again!");
                         event.player.func_145747_a(ZalderenMod.msgPrefix.func_150257_a(tempText));
                         ZalderenMod.msgPrefix.func_150253_a().remove(tempText);
-                        ZalderenMod.waspDeathCount = 0;
-                        ZalderenMod.playingWaspGame = false;
+                        ZalderenMod.resetWaspGame();
                     }
                 }
                 // Game Timers.
@@ -585,8 +628,8 @@
                     // ticks counts from 0 through 20 before wrapping, so seconds drops once every
                     // 21 passes through this block. For example, after a kill sets ticks to 0 and
                     // seconds to 30, the 21st pass sets ticks back to 0 and seconds to 29. The
-                    // block runs once per player at each server tick start, so the shared counters
-                    // advance once for every online player.
+                    // block runs only for the owner of the round at each server tick start, so the
+                    // counters advance once per server tick however many players are online.
                     ZalderenMod.ticks++;
                 } else {
                     ZalderenMod.ticks = 0;
